When binding fails, the errors this class produces are hard to act on. Suppose a view with one of the three required IDs exists but is the wrong type, or the layout's root is not a RelativeLayout. The binding then fails on a bare cast, and the message does not say which ID or which layout is at fault. Also, if the resource name of a missing ID cannot be looked up, that lookup's own exception replaces the intended "Missing required view" error. Each failure should name the ID or layout root involved, the expected type and the actual type. The exception types callers see today should not change.

The bind method resolves three IDs in a fixed order: dst_top, multiple_status_view and rv. It assigns each result of ViewBindings.findChildViewById straight into a variable of the concrete type. A null result breaks out of the labelled block to a shared error path. That path turns the ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. If all three views are found, the root is cast to RelativeLayout and the binding is constructed. Absence is handled cleanly. Two other failure modes are not.

The first is a view that exists but has the wrong type. findChildViewById is generic in its return type, so assigning its result to a DealerTitleBar, LoadingLayout or RecyclerView variable inserts an implicit cast. If a layout variant declares rv as some other view, that implicit cast throws a ClassCastException. Its message names at best the two classes involved. It says nothing about which ID it came from or which binding was running. Someone reading the stack trace has to work out from line numbers which of the three lookups broke.

The second is the root. The explicit (RelativeLayout) cast at the end has the same problem. A layout whose root was changed to another ViewGroup fails with a generic cast message. Nothing says that the root of activity_zzxx_info is what was expected to be a RelativeLayout. The comment above the cast even spells out this requirement, but the code does not report it.

There is a third, smaller gap in the error path. getResourceName throws Resources.NotFoundException when the ID has no name in the resources reached through rootView. When that happens, the caller gets a resource lookup failure instead of the missing-view error this method is trying to raise. An error path that can itself fail with an unrelated exception is worth closing. The same name lookup will also be needed for the wrong-type messages.

My plan keeps the structure of bind. Each lookup first lands in a plain View variable. The null check and break stay exactly as they are, so missing views still go through the labelled error path. After that comes an instanceof test. A view of the wrong type makes bind throw a ClassCastException built by a small private helper. The message names the resolved ID, the expected class and the actual class. Only after the test does the code cast to the concrete type. The root gets the same treatment at the point where the cast already sits: an instanceof check against RelativeLayout that throws a ClassCastException naming the layout and the actual root class. The checks keep their current order, so a missing child view is still reported before a bad root, as it is now.

I am choosing to keep ClassCastException for wrong types and NullPointerException for missing views rather than introducing a new exception type. Some code may probably catch or expect the current types, and the task is about clearer messages, not a different contract. A single dedicated exception class would be tidier, but it would change what callers see. For the name lookup, a second private helper wraps getResourceName. It catches Resources.NotFoundException and falls back to the ID in hex with a "0x" prefix. This needs an import of android.content.res.Resources. The missing-view path and the wrong-type helper both use this helper, so one ID is always described the same way.

Here is an example. A layout variant has dst_top and multiple_status_view with the right types, but rv is declared as some other view class. Today the assignment to rv throws a cast error that mentions only classes. With the new lines, rv passes the null check and fails the RecyclerView instanceof test. The exception reads "View with ID " followed by the resolved name of rv, then " must be a androidx.recyclerview.widget.RecyclerView but is " and the actual class name. A second example is a root that is a FrameLayout with all three children correct. Today this fails at the cast. Now the message says the root view of activity_zzxx_info must be a RelativeLayout, followed by the actual class name, android.widget.FrameLayout.

For a plain missing view nothing changes when the name resolves. If multiple_status_view is absent, the code breaks out with id set to R.id.multiple_status_view. The message is still "Missing required view with ID: " plus its resource name, and it is still a NullPointerException. Only when the name cannot be resolved does the suffix become the hex form instead of a NotFoundException escaping.

Edge cases are few. The instanceof checks allow subclasses, just as the cast did, so a subclass of DealerTitleBar or LoadingLayout still binds. The fallback in the name helper catches only NotFoundException, so other failures are not hidden. The file header comment says bind throws on the first missing ID. I will extend it to mention wrong types and the root check, and reword the comment above the old root cast, since that line becomes an explicit check. The inflate path is untouched. In the happy path the activity that inflates this binding and reads multipleStatusView and rv gets the same objects as before.

A test should pin down four cases. With all three children present and a RelativeLayout root, the fields are the same instances. With rv missing, a NullPointerException is thrown whose message starts with "Missing required view with ID: ". With rv present as a different view type, a ClassCastException is thrown whose message contains rv's resource name and both class names. With a non-RelativeLayout root and correct children, a ClassCastException is thrown mentioning activity_zzxx_info. A case with an ID that has no resource name would check the hex fallback, which probably needs a mocked Resources.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_zzxx_info layout as its root RelativeLayout plus a DealerTitleBar, a
  * LoadingLayout and a RecyclerView. inflate builds the tree and calls bind, which finds the three
- * IDs in order and throws on the first one that is missing, so a returned binding always has all
- * three views.
+ * IDs in order and throws on the first one that is missing or of the wrong type, and then checks
+ * the root type, so a returned binding always has all three views.
  */
 package com.valvoza.shuzhigyl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,34 +73,72 @@
 
   @NonNull
   public static ActivityZzxxInfoBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first missing one is reported by its ID.
+    // Look up each required child view; the first missing one is reported by its ID, and one of
+    // the wrong type is reported by its ID, expected class and actual class.
     int id;
     // A failed check breaks out past the return, carrying the failing ID in id to the error path.
     missingId: {
       id = R.id.dst_top;
-      DealerTitleBar dstTop = ViewBindings.findChildViewById(rootView, id);
-      if (dstTop == null) {
+      View dstTopView = ViewBindings.findChildViewById(rootView, id);
+      if (dstTopView == null) {
         break missingId;
       }
+      if (!(dstTopView instanceof DealerTitleBar)) {
+        throw wrongViewType(rootView, id, DealerTitleBar.class, dstTopView);
+      }
+      DealerTitleBar dstTop = (DealerTitleBar) dstTopView;
 
       id = R.id.multiple_status_view;
-      LoadingLayout multipleStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (multipleStatusView == null) {
+      View multipleStatusViewView = ViewBindings.findChildViewById(rootView, id);
+      if (multipleStatusViewView == null) {
         break missingId;
       }
+      if (!(multipleStatusViewView instanceof LoadingLayout)) {
+        throw wrongViewType(rootView, id, LoadingLayout.class, multipleStatusViewView);
+      }
+      LoadingLayout multipleStatusView = (LoadingLayout) multipleStatusViewView;
 
       id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
+      View rvView = ViewBindings.findChildViewById(rootView, id);
+      if (rvView == null) {
         break missingId;
       }
+      if (!(rvView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, rvView);
+      }
+      RecyclerView rv = (RecyclerView) rvView;
 
-      // The root must be a RelativeLayout for this cast to succeed.
+      // The root must be a RelativeLayout; report the actual root class if it is not.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_zzxx_info must be a android.widget.RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityZzxxInfoBinding((RelativeLayout) rootView, dstTop, multipleStatusView, rv);
     }
     // Example: if dst_top exists but rv does not, both earlier checks pass, and the message names
     // rv.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves the resource name of id, falling back to its hex value so that reporting a failure
+   * never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
